The ad pop-up dialog repeats the same window setup in both of its constructors: layout, window size, animation, the cancel flags and view initialisation all appear twice. The ad listener and the no-ad branch also each repeat the same pair of null-checked visibility changes on the label and the ad slot. Any future change to the setup order or to how the ad area is shown has to be made in several places, and one copy could easily drift. I want the dialog's setup and its ad-area visibility handling to each live in one place, with the behaviour unchanged.

Each constructor first calls super with the base dialog style and stores the activity. It then runs the same six steps in the same order: setContentView with getLayoutId, setupWindow, setCancelable(false), the zoom window animation, setCanceledOnTouchOutside(true), and initViews. The full constructor also stores its texts and ids before those steps and reports the pop-up show after them. The short constructor stores nothing else. So the two constructors share the whole middle section, copied line for line. Only the full constructor carries the comments explaining why the layout must come before initViews and why setCanceledOnTouchOutside(true) ends up making the dialog cancelable after all.

The ordering here matters. initViews calls ButterKnife.bind, which looks up views in the content view, so setContentView must come first. initViews also reads title, explain, tips, buttonText and adId, so the full constructor must assign those fields before it reaches the shared steps. setCancelable(false) followed by setCanceledOnTouchOutside(true) is also an order-sensitive pair. The second call turns cancelable back on, so reordering them would change how the back button behaves. With the sequence in two copies, a maintainer who fixes one copy can easily miss the other, and the comments that explain the order live in only one of them.

I will move the shared sequence into one private method that both constructors call right after storing their fields. Both explanatory comments move with it, so they now cover both paths. The full constructor keeps its field assignments, then calls the shared method, then sends the pop-up show report. That is exactly the order it has today. The short constructor calls the shared method right after storing the activity, again as it does now. The method is private so that no subclass can override something called during construction. setupWindow, getLayoutId and initViews stay protected, as they are.

I considered having the short constructor delegate to the full one with nulls. That would be shorter, but it would change behaviour. The full constructor always sends the native_express_pop_up show report, and the short constructor today sends none. Delegating would add a report with null position and ad ids for every caller of the short form. I also rule out moving the setup into onCreate. The dialog's fields and views are used straight after construction, for example when AppUrlRouter builds the dialog and immediately calls setListener on it. Bound views that appear only after show would be a real change.

The second duplication sits inside initViews. onAdShown and onAdClosed each make txtLove and viewAdPosition visible, each behind its own null check. The branch taken when adId is empty does the same with GONE. That is three copies of the same four-statement shape, differing only in the visibility constant. A small private helper that takes the visibility value and applies it to both views, keeping both null checks, covers all three. The callbacks then say what they mean in one line each, and the rule that the label and the slot always change together is kept in one place.

The helper is called from inside the anonymous NativeAdListener. There the unqualified call resolves to the enclosing dialog's method, just as the current code reaches the outer fields txtLove and viewAdPosition directly. It keeps the null checks because the callbacks may arrive after the dialog is gone, and the current code guards against that. The helper does nothing beyond visibility. The reportAdShow call in onAdShown and the logging in both callbacks stay where they are, in the same order relative to the visibility change.

Take the short constructor, used with just an activity. Today adId is null, so TextUtils.isEmpty is true and the else branch sets txtLove and viewAdPosition to GONE. With the new code the same branch calls the helper with View.GONE, and both views end up GONE. The dialog is still cancelable, because setCanceledOnTouchOutside(true) still runs after setCancelable(false), now inside the shared method.

Now take the full constructor with a non-empty adId, where the ad manager later fires onAdClosed. Today that callback logs and then makes both views VISIBLE if they are non-null. With the new code it logs and calls the helper with View.VISIBLE, with the same result. For onAdShown, both views still become VISIBLE before reportAdShow runs with the network id and ad source id from the AdData. The pop-up show report in the constructor still goes out once, after initViews, with 0 and an empty string.

One edge case is a subclass that overrides getLayoutId with a layout that lacks txt_love or view_ad_position. ButterKnife binding would probably fail for a required view long before any visibility call, so the null checks guard late callbacks rather than missing layout views. The helper keeps them for the same reason the current code has them. Another edge case is a subclass overriding initViews: the shared method still calls it through normal dispatch, exactly as the constructors do now.

Nothing outside the dialog has to change. The public constructors keep their signatures, so the call in AppUrlRouter with nine arguments still compiles and behaves the same. The generated view binding calls onViewClicked and assigns the bound fields, neither of which is touched. The new methods are private, so they add nothing to the class's surface, and dismiss, onViewClicked, checkClickInterval and setListener stay as they are.

A test should check that a dialog built from either constructor is cancelable once construction finishes, since that depends on the order of the two cancel calls. It should check that with no ad id both txtLove and viewAdPosition are GONE. It should also check that invoking the listener's onAdShown and onAdClosed makes both visible. A further check worth adding is that only the full constructor triggers the pop-up show report, which guards against someone later folding the constructors together by delegation.

The file's opening comment already says that the full constructor stores its texts before initViews reads them, and that the listener reveals the ad area. Both stay true. The comment in initViews about the ad area keeping its layout visibility until onAdShown or onAdClosed reveals it also still holds. The only comments that move are the two in the full constructor, which go into the shared method unchanged.

@@ -83,6 +83,30 @@
         this.adId = adId;
         this.positionId = positionId;
         this.subtitle = subtitle;
+        // The texts and ids are stored above because initDialog ends in initViews, which reads them.
+        initDialog();
+        /* 广告曝光数据上报 */
+        ControllerManager.getProductController().reportAdShow(
+                "native_express_pop_up",
+                "3", positionId, adId, 0, "",
+                new DataCallback<GeneralResultP>());
+    }
+
+    /**
+     * Leaves every text and id null, so initViews keeps the layout's own texts and hides the
+     * explanation and the ad area, and no pop-up show is reported.
+     */
+    public AdCurrencyDialog(Activity context) {
+        super(context, R.style.baseDialog);
+        activity = context;
+        initDialog();
+    }
+
+    /**
+     * Window and view setup shared by both constructors. Callers assign their fields first,
+     * because initViews at the end reads them.
+     */
+    private void initDialog() {
         // The layout has to be set before initViews, whose binding looks the views up in it.
         setContentView(getLayoutId());
         setupWindow();
@@ -92,26 +116,6 @@
         // so after this line a back press and an outside touch both cancel the dialog.
         setCanceledOnTouchOutside(true);
         initViews();
-        /* 广告曝光数据上报 */
-        ControllerManager.getProductController().reportAdShow(
-                "native_express_pop_up",
-                "3", positionId, adId, 0, "",
-                new DataCallback<GeneralResultP>());
-    }
-
-    /**
-     * Leaves every text and id null, so initViews keeps the layout's own texts and hides the
-     * explanation and the ad area, and no pop-up show is reported.
-     */
-    public AdCurrencyDialog(Activity context) {
-        super(context, R.style.baseDialog);
-        activity = context;
-        setContentView(getLayoutId());
-        setupWindow();
-        setCancelable(false);
-        getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
-        setCanceledOnTouchOutside(true);
-        initViews();
     }
 
     protected void setupWindow() {
@@ -172,12 +176,7 @@
                 @Override
                 public void onAdShown(ATNativeAdView view, AdData entity) {
                     LogUtil.log("jt", "onAdImpressed");
-                    if (txtLove != null) {
-                        txtLove.setVisibility(View.VISIBLE);
-                    }
-                    if (viewAdPosition != null) {
-                        viewAdPosition.setVisibility(View.VISIBLE);
-                    }
+                    setAdAreaVisibility(View.VISIBLE);
 
                     /* 广告曝光数据上报 */
                     ControllerManager.getProductController().reportAdShow(
@@ -224,26 +223,29 @@
                     LogUtil.log("jt", "onAdVideoStart");
                     // Closing the ad makes the txtLove label and the ad slot visible, the same as
                     // a shown ad.
-                    if (txtLove != null) {
-                        txtLove.setVisibility(View.VISIBLE);
-                    }
-                    if (viewAdPosition != null) {
-                        viewAdPosition.setVisibility(View.VISIBLE);
-                    }
+                    setAdAreaVisibility(View.VISIBLE);
                 }
             });
         } else {
             // With no ad id, both the label and the ad slot are hidden, so the dialog shows only
             // its texts.
-            if (txtLove != null) {
-                txtLove.setVisibility(View.GONE);
-            }
-            if (viewAdPosition != null) {
-                viewAdPosition.setVisibility(View.GONE);
-            }
-        }
-
-
+            setAdAreaVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Applies one visibility to both the txtLove label and the ad slot, skipping any view that is
+     * not bound, so the two always change together.
+     */
+    private void setAdAreaVisibility(int visibility) {
+        if (txtLove != null) {
+            txtLove.setVisibility(visibility);
+        }
+        if (viewAdPosition != null) {
+            viewAdPosition.setVisibility(visibility);
+        }
     }
 
     @Override
